Screens that open the share board have no way to learn how a share ended. The dialog closes and a toast appears, but the calling activity or fragment cannot react, for example by recording that content was shared or refreshing its own state. Callers should be able to optionally register for the outcome. Screens that do not register should behave exactly as they do today.

Today `umShareListener` is a private anonymous `UMShareListener`, and it is the only thing that hears the result of a share. `onResult` dismisses the static `dialog` and shows "分享成功". `onError` shows "分享失败,请检查网络" and logs the throwable if there is one. `onCancel` shows "您取消了分享". None of this reaches the code that built the `ShareUtil`. Callers construct it with `new ShareUtil(...)` and call `showShareBoard(false)`, and after that they lose track of what happens. The outcome never leaves the class.

I want an optional listener with a setter on the instance. I am not adding another constructor parameter. The constructor already takes seven arguments and is called from many screens. A new overload would be noisy, and changing the existing signature would break all of those calls. The setter returns `this`, so a caller can write `new ShareUtil(...).setOnShareResultListener(l).showShareBoard(false)` in the chained style some callers already use. The listener is a small nested interface with a single method, `onShareResult(SHARE_MEDIA platform, boolean success)`. Callers mostly care whether the share went through. One method keeps their anonymous classes short, and the platform tells them which button was used. Errors and cancels both report `false`. A caller that needs to tell them apart can still rely on the toasts the class already shows.

The notification goes through a private helper that does nothing when no listener is set. Every existing call site keeps its current behaviour with no changes. In each callback I put the notification after the existing work, so the order stays the same. In `onResult` the dialog is dismissed and the toast shown first, and only then is the caller told. That way a listener that starts another screen does so with the board already closed. `onError` keeps its null check on the throwable and logs before notifying. The javadoc on `umShareListener` currently says `onError` and `onCancel` "only show a toast". That stops being true, so I will reword it.

Here is how a tap on `btn_wechat` plays out. Suppose the user completes the share. Today the board closes and "分享成功" appears. With the change, the same happens, and then the registered listener receives `(WEIXIN, true)`. Now suppose the user backs out of WeChat on the `btn_pengyouquan` path. Today only "您取消了分享" appears. With the change, that toast still appears, the listener gets `(WEIXIN_CIRCLE, false)`, and the board stays open, as it does now. If no listener is registered, both cases behave exactly as before.

A test should drive `umShareListener` directly through its three result methods. It should check that a registered listener is called exactly once per outcome with the right platform and flag. It should check that with no listener nothing throws and the dialog is still dismissed on success. The test setup probably already resets the static `dialog` between runs through reflection. The listener is an instance field, so it needs no such reset.

@@ -61,6 +61,30 @@
         this.friendCircleDesc = friendCircleDesc;
         this.friendCirclePic = friendCirclePic;
         umShareAPI = UMShareAPI.get(activity);
+    }
+
+    /**
+     * Receives the outcome of a share started from the board. success is true only when the
+     * platform reports a result; errors and cancels both report false.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional; returns this so it can be chained before showShareBoard.
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, boolean success) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, success);
+        }
     }
 
 
@@ -223,8 +247,9 @@
     };
 
     /**
-     * onResult dismisses the static dialog and shows a success toast. onError and onCancel only
-     * show a toast, so the board stays open.
+     * onResult dismisses the static dialog and shows a success toast. onError and onCancel show a
+     * toast and leave the board open. Each then reports the outcome to the optional
+     * OnShareResultListener.
      */
     private UMShareListener umShareListener = new UMShareListener(){
         @Override
@@ -232,6 +257,7 @@
             Log.d("plat","platform"+platform);
             dialog.dismiss();
             ToastUtil.show("分享成功");
+            notifyShareResult(platform, true);
         }
 
         @Override
@@ -241,11 +267,13 @@
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
+            notifyShareResult(platform, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("您取消了分享");
+            notifyShareResult(platform, false);
         }
 
         @Override
